The lesson-plan test only hands the device stages that are already listed in sort order. So it never shows whether the lesson screen orders a lesson's stages by their sort value or simply sends them in list order. I want a case where a lesson's stages are listed out of order, and the frames the device receives still come in sort order. The frame-reading code should be shared by both lesson cases rather than copied.

aLessonPlanSendsEachStageWhenTheDeviceReportsTheLastOneDone builds two lessons with plan(). Lesson 0 lists stage(1, 0, "s1") before stage(2, 1, "s2"), and lesson 1 holds stage(1, 0, "s3"). The test reads the 0x43 frames back through AllevikTreatmentTest.frames and turns each into "lesson.stage:kind" or "end". Its comment says each lesson's stages come in sort order. Because list order and sort order agree in every lesson, the expected ["0.0:1", "0.1:2", "end", "1.0:1", "end"] would also hold if the screen ignored sort and sent stages in the order given. The comment claims more than the test pins down.

The gap is best closed with a new case rather than by reordering the existing lesson 0. The current test also checks the lesson hand-over and the stage label across three minutes, and I don't want to change what it asserts. The new case needs the same frame decoding. So I am moving the loop that builds the "lesson.stage:kind" strings into a small static helper next to the stage and plan builders. It takes the AllevikDevice and returns the list. The existing test calls it and keeps its exact expected list, so that check stays as strict as before. The decoding stays the same: frame[2] == 20 is an end frame, and otherwise frame[6], frame[7] and frame[8] give lesson, stage and kind.

The new case connects a device the same way and idles 2 s. It builds a single lesson with plan(Arrays.asList(stage(2, 1, "s2"), stage(1, 0, "s1"))), so the kegel stage at sort 1 is listed first. It opens WeldingActivity_ with the same "mDoctorPlanInfoNew" extra and treatmentType 3, then presses start. Each stage lasts a minute, as the builder's sortTimeLong of 1 makes it. After 61 s the label should read "当前第0课，第1阶段", just as lesson 0 reads in the existing test, because the lesson's content is the same and only the listing order differs. After a further 60 s both stages have run, and there is no second lesson to start. The device should then have received ["0.0:1", "0.1:2", "end"].

With this input, a screen that followed list order would send the kegel stage first, giving "0.0:2" or "0.1:2" as the first entry depending on how it numbers stages. The new assertion would fail on that. A screen that sorts gives the electric frame "0.0:1" first, the kegel frame "0.1:2" second, and then the end frame. For the existing two-lesson input, the helper returns the same five entries the inline loop produced, so that test's outcome does not move.

Nothing else in the file depends on the loop, and its comment about collecting frames goes with it into the helper. No import is needed: ArrayList, List, Arrays, AllevikDevice and the activity classes are already imported. plan() already accepts a single list through its varargs, giving stages 1 and timeLong 2.

@@ -128,6 +128,19 @@
             plan.stagesDetails.add(session);
         }
         return plan;
+    }
+
+    /**
+     * Collects the frames the device received that frames() selects with 0x43, in the order they
+     * were sent: "lesson.stage:kind" for each stage frame and "end" for each lesson's end.
+     */
+    static List<String> stageFrames(AllevikDevice device) {
+        List<String> sent = new ArrayList<>();
+        for (byte[] frame : AllevikTreatmentTest.frames(device, 0x43)) {
+            // For example, lesson 0's electric stage at sort 0 gives "0.0:1".
+            sent.add(frame[2] == 20 ? "end" : frame[6] + "." + frame[7] + ":" + frame[8]);
+        }
+        return sent;
     }
 
     /** Entered by the intent ChooseTreatmentClickListener builds for index 3: no tap gets there, as the plan
@@ -255,16 +268,27 @@
         assertEquals("当前第1课，第0阶段", welding.stageTextView.getText().toString());
         idleFor(60000);
         assertEquals("当前第2课，第1阶段", welding.stageTextView.getText().toString());
-        List<String> sent = new ArrayList<>(); // lesson, stage and kind of each stage frame, and each lesson's end
-        // Collects the frames the device received that frames() selects with 0x43, in the order
-        // they were sent.
-        for (byte[] frame : AllevikTreatmentTest.frames(device, 0x43)) {
-            // For example, lesson 0's electric stage at sort 0 gives "0.0:1".
-            sent.add(frame[2] == 20 ? "end" : frame[6] + "." + frame[7] + ":" + frame[8]);
-        }
         // Each lesson's stages come in sort order and are followed by one end frame, so two
         // lessons yield five entries.
-        assertEquals(Arrays.asList("0.0:1", "0.1:2", "end", "1.0:1", "end"), sent);
+        assertEquals(Arrays.asList("0.0:1", "0.1:2", "end", "1.0:1", "end"), stageFrames(device));
+    }
+
+    /** J-ALLEVIK-LESSON with a lesson whose stages are listed against their sort order. */
+    @Test
+    public void aLessonPlanSendsItsStagesInSortOrderWhateverOrderTheyAreListedIn() {
+        AllevikDevice device = new AllevikDevice("PMX-PH0-H01", "A0:11:22:33:44:55");
+        AllevikMainActivity_ hub = connect(scan(device));
+        idleFor(2000);
+        // One lesson whose kegel stage at sort 1 is listed before its electric stage at sort 0.
+        DoctorPlanInfoNew lesson = plan(Arrays.asList(stage(2, 1, "s2"), stage(1, 0, "s1")));
+        Intent open = new WeldingActivity_.IntentBuilder_(hub).get().putExtra("mDoctorPlanInfoNew", lesson).putExtra("treatmentType", 3);
+        WeldingActivity_ welding = Robolectric.buildActivity(WeldingActivity_.class, open).setup().get();
+        welding.startButton.performClick();
+        idleFor(61000);
+        assertEquals("当前第0课，第1阶段", welding.stageTextView.getText().toString());
+        idleFor(60000);
+        // The electric stage still goes first, then the kegel stage, then the lesson's end.
+        assertEquals(Arrays.asList("0.0:1", "0.1:2", "end"), stageFrames(device));
     }
 
     @Test
